In the shipping details list, every row kind that fills its views from an item carries its own copy of the same binding steps: run the base update, skip a null item, hand anything else to the binder. The copies are identical, so any change to that rule has to be repeated across the whole set, and one missed copy leaves a row that behaves differently. The rule should exist once, and each row kind should state only what is particular to it. Layouts, bound content, tap handling and the treatment of null items must all stay exactly as they are.

Eleven holders in this adapter override `update` with the same body: note, tariff, prefecture, link, ship, contact, detail, retry, fee, link button and carrier. Each one calls `super.update(data)`, then runs `data?.let` and passes the item to `binder.bind(binding, it)`. The only thing that varies between them is the type of the binding and the type of the binder. The text of the override is the same in all eleven.

For eight of those holders, the copied override and the `binder` property are the entire class body. Ship, contact, detail and fee rows, for example, have a comment saying that they only bind their item and forward no taps, followed by the same lines again. The three others, prefecture, link button and carrier, add an `init` block, and there the interesting part sits between a property and an override that say nothing new.

The cost is in maintenance rather than in a wrong result today. The rule has two decisions in it: the base update runs before the binder, and a null item leaves the views alone. If a maintainer wants to change either decision, there are eleven places to find, and a forgotten one still compiles. The reason for the rule is written down only in the note holder, so someone reading the fee holder has to guess whether the null check is deliberate.

I want an intermediate base class between `BindingViewHolder` and these eleven holders. It takes the binding and a function of type `(Binding, ShippingDetailItem) -> Unit`, and it owns the single `update` override. I call it `BoundViewHolder`. The explanation that currently belongs to the note holder moves onto this class, because that is where the rule then applies to every holder that uses it.

Putting the logic straight into `BindingViewHolder` is the obvious alternative, but it fits badly. Title, item, info and footer holders extend that class and have no binder, so they would need a nullable function or an empty one. Keeping two levels lets the type say which rows fill their views from an item and which do not. The comment on `BindingViewHolder` currently explains the difference by who overrides `update`, so it has to explain it by who extends the class directly.

Another alternative is an abstract method on the new base, with each holder keeping a `binder` property and a one-line override. That still leaves a property and an override in all eleven classes, which is a smaller version of the same repetition. Passing a bound reference such as `ShipBinder()::bind` removes both. Each binder is already called with exactly a binding and an item, so the reference should match the expected function type without an adapter lambda.

The type parameter needs some care. `BindingViewHolder` declares `out Binding`, which suits a class that only hands its binding out. The new class also stores a function that consumes a `Binding`, so I declare its parameter as plain invariant `Binding : ViewBinding`. Nothing needs covariance at that level, since each concrete holder names its own binding type.

The lifetime of the binder must not change. Today it is a property, so each holder creates one binder and reuses it whenever the holder is recycled. With `FeeBinder()::bind` as a constructor argument, the receiver expression is evaluated once when the holder is constructed, and the resulting reference keeps that instance. There is still one binder per holder, not one per bind. It is created slightly earlier, before the superclass constructor runs instead of after it, but the binders take no arguments and so cannot depend on the holder.

Take a fee row that receives a non-null item. Under the present lines, `FeeViewHolder.update` calls the base update and then `binder.bind(binding, it)` with the `FeeBinding` and that item. Under the new lines, the inherited `update` calls the base update and then `bindItem(binding, it)`, which is the `bind` of the `FeeBinder` created for this holder. The binder receives the same two arguments in the same order, after the same base call.

Now take the same holder when `update` is given null after an earlier item was shown. At present the base update runs with null, the `let` block is skipped, and the row keeps the earlier content. The shared override does exactly that too. I could clear the views in that case, but this would be a new behaviour, and the task asks for none. If it is ever wanted, there is then a single method to change.

The tap handlers need a closer look, because they read state from the holder. The carrier and link button `init` blocks check `isDataInitialized` and then cast `data`, and neither of these comes from the `update` override being replaced. They depend on the base update having run, and the shared override still makes that call first. A tap on a carrier row before its first bind is therefore still ignored, and a tap afterwards still passes the item's link to `linkClickListener`. The prefecture `init` block uses only `binding` and its listener, and it keeps running once per holder.

Two comments carry information that must not disappear with the bodies around them. One says that link rows set no tap handler, unlike carrier rows. The other says that the retry callback comes from the footer row and not from the retry holder, which is easy to get wrong from the names alone. I keep both as documentation on their classes. The remarks on ship, contact, detail and fee rows say only that nothing else happens, and a class with no body already shows that.

I keep all eleven holder classes and their two-argument constructors rather than building `BoundViewHolder` directly wherever a holder is created. The code that picks a holder for a view type then needs no change, and title and info rows already use this form of a named class without a body. The class name also remains useful when inspecting a holder in a debugger. All the holders are private, so nothing outside the adapter can depend on how they inherit from one another.

A test should work through the adapter, since the holders cannot be reached directly. It should create and bind a row of each of the eleven kinds and check that the content matches the item, which would catch a holder paired with the wrong binder. Rebinding one holder to a second item should show the second item's content. For carrier and link button rows, a tap before binding should call no listener, and a tap after binding should deliver the link of the bound item. A null passed to `update` should leave the views as they were.

@@ -195,29 +195,23 @@
     /**
      * Base for every holder here: it keeps the inflated binding and hands its root view to
      * BaseViewHolder. Because the subclasses are inner classes, they can read the adapter's
-     * listener fields. Title, item, info and footer holders do not override update, so they only
-     * run the base update.
+     * listener fields. Title, item, info and footer holders extend it directly, so they only run
+     * the base update.
      */
     @IgnoreTestReportGenerated
     private open inner class BindingViewHolder<out Binding>(val binding: Binding) :
         BaseAdapter.BaseViewHolder<ShippingDetailItem>(binding.root) where Binding : ViewBinding
 
-    @IgnoreTestReportGenerated
-    private inner class TitleViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<TitleBinding>(TitleBinding.inflate(inflater, parent, false))
-
-    @IgnoreTestReportGenerated
-    private inner class InfoViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<InfoBinding>(InfoBinding.inflate(inflater, parent, false))
-
-    @IgnoreTestReportGenerated
-    private inner class NoteViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<NoteBinding>(NoteBinding.inflate(inflater, parent, false)) {
-        /**
-         * One binder per holder, reused each time the holder is recycled for another item.
-         */
-        private val binder = NoteBinder()
-
+    /**
+     * Base for rows whose views are filled from their item. Each subclass passes the bind function
+     * of its own binder, so there is one binder per holder, reused each time the holder is
+     * recycled for another item.
+     */
+    @IgnoreTestReportGenerated
+    private open inner class BoundViewHolder<Binding : ViewBinding>(
+        binding: Binding,
+        private val bindItem: (Binding, ShippingDetailItem) -> Unit
+    ) : BindingViewHolder<Binding>(binding) {
         /**
          * Runs the base update first, then binds only a non-null item. With null, the views keep
          * whatever an earlier item put in them.
@@ -226,10 +220,25 @@
             super.update(data)
 
             data?.let {
-                binder.bind(binding, it)
-            }
-        }
-    }
+                bindItem(binding, it)
+            }
+        }
+    }
+
+    @IgnoreTestReportGenerated
+    private inner class TitleViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+        BindingViewHolder<TitleBinding>(TitleBinding.inflate(inflater, parent, false))
+
+    @IgnoreTestReportGenerated
+    private inner class InfoViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+        BindingViewHolder<InfoBinding>(InfoBinding.inflate(inflater, parent, false))
+
+    @IgnoreTestReportGenerated
+    private inner class NoteViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+        BoundViewHolder<NoteBinding>(
+            NoteBinding.inflate(inflater, parent, false),
+            NoteBinder()::bind
+        )
 
     @IgnoreTestReportGenerated
     private inner class ItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -237,29 +246,17 @@
 
     @IgnoreTestReportGenerated
     private inner class TariffViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<TariffBinding>(TariffBinding.inflate(inflater, parent, false)) {
-        /**
-         * Tariff rows follow the same pattern of base update first, then binding a non-null item.
-         */
-        private val binder = TariffBinder()
-
-        override fun update(data: ShippingDetailItem?) {
-            super.update(data)
-
-            data?.let {
-                binder.bind(binding, it)
-            }
-        }
-    }
+        BoundViewHolder<TariffBinding>(
+            TariffBinding.inflate(inflater, parent, false),
+            TariffBinder()::bind
+        )
 
     @IgnoreTestReportGenerated
     private inner class PrefectureViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<PrefectureBinding>(PrefectureBinding.inflate(inflater, parent, false)) {
-        /**
-         * Besides binding, this holder wires the selector button once, when it is created.
-         */
-        private val binder = PrefectureBinder()
-
+        BoundViewHolder<PrefectureBinding>(
+            PrefectureBinding.inflate(inflater, parent, false),
+            PrefectureBinder()::bind
+        ) {
         /**
          * Tap handling and tint are set up here rather than in update, so they survive recycling
          * and are not repeated on every bind.
@@ -283,125 +280,64 @@
                 }
             }
         }
-
-        override fun update(data: ShippingDetailItem?) {
-            super.update(data)
-
-            data?.let {
-                binder.bind(binding, it)
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Unlike carrier rows, link rows set no tap handler, so linkClickListener is never called
+     * from them.
+     */
     @IgnoreTestReportGenerated
     private inner class LinkViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<LinkBinding>(LinkBinding.inflate(inflater, parent, false)) {
-        /**
-         * Unlike carrier rows, link rows set no tap handler, so linkClickListener is never called
-         * from them.
-         */
-        private val binder = LinkBinder()
-
-        override fun update(data: ShippingDetailItem?) {
-            super.update(data)
-
-            data?.let {
-                binder.bind(binding, it)
-            }
-        }
-    }
+        BoundViewHolder<LinkBinding>(
+            LinkBinding.inflate(inflater, parent, false),
+            LinkBinder()::bind
+        )
 
     @IgnoreTestReportGenerated
     private inner class ShipViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<ShipBinding>(ShipBinding.inflate(inflater, parent, false)) {
-        /**
-         * Ship rows only bind their item and forward no taps.
-         */
-        private val binder = ShipBinder()
-
-        override fun update(data: ShippingDetailItem?) {
-            super.update(data)
-
-            data?.let {
-                binder.bind(binding, it)
-            }
-        }
-    }
+        BoundViewHolder<ShipBinding>(
+            ShipBinding.inflate(inflater, parent, false),
+            ShipBinder()::bind
+        )
 
     @IgnoreTestReportGenerated
     private inner class ContactViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<ContactBinding>(ContactBinding.inflate(inflater, parent, false)) {
-        /**
-         * Contact rows only bind their item and forward no taps.
-         */
-        private val binder = ContactBinder()
-
-        override fun update(data: ShippingDetailItem?) {
-            super.update(data)
-
-            data?.let {
-                binder.bind(binding, it)
-            }
-        }
-    }
+        BoundViewHolder<ContactBinding>(
+            ContactBinding.inflate(inflater, parent, false),
+            ContactBinder()::bind
+        )
 
     @IgnoreTestReportGenerated
     private inner class DetailViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<DetailBinding>(DetailBinding.inflate(inflater, parent, false)) {
-        /**
-         * Detail rows only bind their item and forward no taps.
-         */
-        private val binder = DetailBinder()
-
-        override fun update(data: ShippingDetailItem?) {
-            super.update(data)
-
-            data?.let {
-                binder.bind(binding, it)
-            }
-        }
-    }
-
+        BoundViewHolder<DetailBinding>(
+            DetailBinding.inflate(inflater, parent, false),
+            DetailBinder()::bind
+        )
+
+    /**
+     * Retry rows only bind their item. The retry callback comes from the footer row, not from
+     * this holder.
+     */
     @IgnoreTestReportGenerated
     private inner class RetryViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<RetryBinding>(RetryBinding.inflate(inflater, parent, false)) {
-        /**
-         * Retry rows only bind their item. The retry callback comes from the footer row, not from
-         * this holder.
-         */
-        private val binder = RetryBinder()
-
-        override fun update(data: ShippingDetailItem?) {
-            super.update(data)
-
-            data?.let {
-                binder.bind(binding, it)
-            }
-        }
-    }
+        BoundViewHolder<RetryBinding>(
+            RetryBinding.inflate(inflater, parent, false),
+            RetryBinder()::bind
+        )
 
     @IgnoreTestReportGenerated
     private inner class FeeViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<FeeBinding>(FeeBinding.inflate(inflater, parent, false)) {
-        /**
-         * Fee rows only bind their item and forward no taps.
-         */
-        private val binder = FeeBinder()
-
-        override fun update(data: ShippingDetailItem?) {
-            super.update(data)
-
-            data?.let {
-                binder.bind(binding, it)
-            }
-        }
-    }
+        BoundViewHolder<FeeBinding>(
+            FeeBinding.inflate(inflater, parent, false),
+            FeeBinder()::bind
+        )
 
     @IgnoreTestReportGenerated
     private inner class LinkButtonViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<LinkButtonBinding>(LinkButtonBinding.inflate(inflater, parent, false)) {
-        private val binder = LinkButtonBinder()
-
+        BoundViewHolder<LinkButtonBinding>(
+            LinkButtonBinding.inflate(inflater, parent, false),
+            LinkButtonBinder()::bind
+        ) {
         /**
          * The whole row is tappable. isDataInitialized is checked before data is read, so a tap
          * before the first bind is ignored.
@@ -416,21 +352,14 @@
                 }
             }
         }
-
-        override fun update(data: ShippingDetailItem?) {
-            super.update(data)
-
-            data?.let {
-                binder.bind(binding, it)
-            }
-        }
     }
 
     @IgnoreTestReportGenerated
     private inner class CarrierViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BindingViewHolder<CarrierBinding>(CarrierBinding.inflate(inflater, parent, false)) {
-        private val binder = CarrierBinder()
-
+        BoundViewHolder<CarrierBinding>(
+            CarrierBinding.inflate(inflater, parent, false),
+            CarrierBinder()::bind
+        ) {
         init {
             // The whole carrier row is tappable, and taps before the first bind are ignored.
             binding.root.onClick {
@@ -443,14 +372,6 @@
                 }
             }
         }
-
-        override fun update(data: ShippingDetailItem?) {
-            super.update(data)
-
-            data?.let {
-                binder.bind(binding, it)
-            }
-        }
     }
 
     @IgnoreTestReportGenerated
